The floating ball is built once, using the first Activity that `show` finds, and is then reused for good. If a later `show` runs against a different Activity, the same view is simply moved into the new window. This happens when the game Activity is recreated, or when the SDK falls back to another top Activity.

That view still carries the old Activity as its context. It keeps a finished Activity alive and may act on the wrong window. Each Activity should get a ball built for it. A rebuilt ball starts without any earlier red dot or message.

Today `show` picks an Activity: `WyMiddle.mainActivity` if set, otherwise the top tracked one. It looks up that Activity's content frame and creates the ball only when the field is null, via `new CenterMagnetView(activity, activity)`. After that, the only check is whether the ball's parent is this content frame. If it is not, the ball is removed from its old parent and added here. Nothing compares the Activity the ball was built with against the one `show` is working with now.

So the ball's context is fixed to whichever Activity came first. Take an example: `show` runs with Activity A, then A is finished and replaced by B, for instance on recreation. The next `show` resolves B. `ball` is not null, its parent is A's content frame rather than B's, so it is pulled out of A and added to B.

The ball was constructed with A passed twice. It very probably keeps A for inflating, for starting the user center and for dialogs. That means a destroyed Activity stays reachable from a singleton. Anything the ball opens would also target a dead window. The singleton lives for the whole process, so the leak lasts until `destroy` is called, if it ever is.

What I want is that a ball only ever lives in the window of the Activity it was built for. For that, the manager has to remember that owner next to the ball. I will keep it as a `WeakReference<Activity>`, not a plain field. A strong reference in a static singleton would recreate exactly the leak I am removing. With a weak reference, the owner can still be collected once the ball is dropped.

In `show`, before the lazy creation, I compare the remembered owner with the resolved Activity. If they differ, the old ball is detached from whatever parent it has and both fields are cleared. The existing `ball == null` branch then builds a fresh ball and records the new owner. A collected owner comes back from the reference as null, which never equals the live Activity, so that case also rebuilds.

The reattach logic below stays as it is. For the same Activity it still prevents adding the ball twice. For a fresh ball the parent is null, so it is simply added. The visibility line at the end still applies `InitUtil.isShowFloatBall` to whichever ball is current.

I considered the alternative the code itself hints at: keep one view and just move it, perhaps refreshing some context on it. A View's context cannot be swapped after construction, and `CenterMagnetView` offers nothing for that in the calls made from here. Rebuilding is the only honest option.

Another option is to rebuild on every `show`. That would throw away the ball's state each time `WyMiddle` calls `show` again on the same Activity, which it probably does after pauses. So the rebuild happens only when the Activity actually changes.

The detach-from-parent snippet now appears in both `show` and `destroy`. I am pulling it into a small private helper that must run on the main thread, like every other access to `ball`. `destroy` also has to clear the owner reference. Otherwise a stale reference would outlive the ball, though with a null ball it would do no harm. The file header comment describes when a new ball is built, so it needs one more sentence. The javadoc on the `ball` field needs the same.

There is a visible consequence for callers. A ball rebuilt for a new Activity starts without the red dot or message that `showNotification` set on the old one, because that state lived in the old view. That seems right, since it belonged to the old window, and callers can send the notification again. It is also the same as what happens today after `destroy` followed by `show`.

Visibility behaves as before: `show` always finishes by applying the InitUtil flag. An earlier `setVisible(false)` is overridden by the next `show` both now and after the change.

Back to the example. With the change, `show` on A builds ball₁ owned by A. `show` on B finds the owner A, which is not B, so it removes ball₁ from A's content and drops it. It then builds ball₂ with B and adds it to B's content. A second `show` on B finds the owner equal to B and the parent equal to B's content, so nothing is rebuilt or re-added.

A test should pin down three things. Two `show` calls on the same Activity leave exactly one child ball. A `show` on a second Activity leaves no ball in the first content frame and a different ball instance in the second. `destroy` followed by `show` on the same Activity still builds a new ball.

@@ -3,7 +3,9 @@
  * Every public call hops to the main thread through MainHandler, so the ball field is only read or
  * written there. show must run first, because setVisible and showNotification do nothing until it
  * has built the ball. destroy detaches the ball and clears the field, so the next show builds a
- * new one.
+ * new one. show also builds a new ball when it resolves a different Activity than the one the
+ * current ball was built with, because the view keeps that Activity as its context; the old ball
+ * is detached and dropped, together with any red dot or message it showed.
  */
 package com.lorlenix.sdk.ui.usercenter;
 
@@ -17,15 +19,23 @@
 import com.lorlenix.sdk.ui.ActivityCollector;
 import com.lorlenix.sdk.ui.loading.MainHandler;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 悬浮球管理：把CenterMagnetView加到游戏Activity的内容区上
  */
 public class UserCenterManager {
     private static final UserCenterManager sInstance = new UserCenterManager();
     /**
-     * Created lazily by show and reused afterwards; null before the first show and after destroy.
+     * Created lazily by show and reused while show keeps resolving the same Activity; null before
+     * the first show and after destroy.
      */
     private CenterMagnetView ball;
+    /**
+     * The Activity the current ball was built with. Held weakly so the singleton never keeps a
+     * finished Activity alive; null whenever ball is null.
+     */
+    private WeakReference<Activity> ballOwner;
 
     public static UserCenterManager getInstance() {
         return sInstance;
@@ -42,8 +52,16 @@
                     return;
                 }
                 FrameLayout content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                // A ball built for another Activity (possibly finished by now) is not moved into
+                // this window; it is detached and dropped so a new one is built for this Activity.
+                if (ball != null && getBallOwner() != activity) {
+                    detachBall();
+                    ball = null;
+                    ballOwner = null;
+                }
                 if (ball == null) {
                     ball = new CenterMagnetView(activity, activity);
+                    ballOwner = new WeakReference<Activity>(activity);
                 }
                 // Reattaches only when the ball sits under another parent, so calling show twice
                 // on the same Activity adds it once.
@@ -75,12 +93,28 @@
         MainHandler.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (ball != null && ball.getParent() != null) {
-                    ((ViewGroup) ball.getParent()).removeView(ball);
-                }
+                detachBall();
                 ball = null;
+                ballOwner = null;
             }
         });
+    }
+
+    /**
+     * Returns the Activity the current ball was built with, or null if there is none or it has
+     * been collected. Main thread only.
+     */
+    private Activity getBallOwner() {
+        return ballOwner != null ? ballOwner.get() : null;
+    }
+
+    /**
+     * Removes the ball from whatever parent holds it. Main thread only.
+     */
+    private void detachBall() {
+        if (ball != null && ball.getParent() != null) {
+            ((ViewGroup) ball.getParent()).removeView(ball);
+        }
     }
 
     /**
